The spatializer wrapper can only say yes or no for a format the caller already holds. Code that wants to pick a surround track up front has to invent formats and probe them itself. Let callers ask, for given audio attributes and a sample rate, for the largest channel count among 12, 8 and 6 that can be spatialized, with 0 meaning none. The existing format check must keep its answers.

Today the spatialization check starts from a format object. It settles a channel count from that object, describes the audio as 16-bit PCM with the matching channel mask, sets the rate unless it is -1, and passes the result to the platform spatializer. That suits a track already in hand. It does not help someone who wants to know which surround layout is worth choosing, because the only route is to make up a format per layout and repeat the question. The wrapper already knows how to phrase that question, so the search belongs here.

What stands in the way is that the platform description is built straight from the format's fields. I move that part into a private helper that takes the attributes, a channel count and a sample rate. The format check still does its own channel count adjustment, including 16 becoming 12 for the one mime type it tests, and then hands over the count and the format's rate. The new query calls the same helper for each layout, so both describe audio to the platform identically. Building throwaway format objects inside the query would also work, but it would drag in a mime type that has no meaning for this question.

The candidates are 12, 8 and 6, tried from largest to smallest, and the first accepted one is returned. I ask about each separately because acceptance of one layout does not prove that a smaller or larger one is accepted. Stereo stays out, since the query is about surround layouts, and 0 is a safe "none" because no candidate has that value. The counts must all have a usable mask from AudioUtil.channelMask; 12 and 6 are already counts that the format check deals with, and 8 is probably covered too, but that is worth confirming.

Take a 6-channel format at 48000 Hz. Under the present lines the platform is asked about 16-bit PCM with the 6-channel mask at 48000, and under the new lines it is asked exactly the same thing through the helper. Now take the new query at 48000 on a device that accepts 8 and 6 channels but not 12: the first probe fails, the second succeeds, and the answer is 8 without a probe for 6. If all three are refused, the answer is 0. A rate of -1 leaves the rate unset in both paths.

A test should pin the order by having a fake or mocked spatializer accept several layouts and expecting the largest, then accept only 6, then none. It should also check that the format check still sends the same encoding, mask and rate, including the 16-to-12 case and the unset rate. The query does not consult availability or enablement, just as the code that builds the format today does not, so callers who care about those states still have to ask for them separately.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 
 public final class SpatializerWrapper {
+    // Surround channel counts that maxSpatializedChannelCount tries, largest first.
+    private static final int[] SURROUND_CHANNEL_COUNTS = {12, 8, 6};
+
     public final Spatializer spatializer;
     public final boolean immersiveSupported;
     public SpatializerListener listener;
@@ -64,16 +67,33 @@
         // For the one mime type checked here with 16 channels, the mask is built for 12 channels;
         // every other format keeps its own count, for example 6 stays 6.
         int channelCount = "".equals(format.mimeType) && format.channelCount == 16 ? 12 : format.channelCount;
+        return canSpatializePcm16(audioAttributes, channelCount, format.sampleRate);
+    }
+
+    // Returns the largest of the surround channel counts that can be spatialized at the given
+    // sample rate, or 0 when none of them can. A sample rate of -1 means the rate is unknown.
+    public final int maxSpatializedChannelCount(SharedStateHolder audioAttributes, int sampleRate) {
+        // Each count is asked about on its own, since support for one layout does not imply
+        // support for another.
+        for (int channelCount : SURROUND_CHANNEL_COUNTS) {
+            if (canSpatializePcm16(audioAttributes, channelCount, sampleRate)) {
+                return channelCount;
+            }
+        }
+        return 0;
+    }
+
+    private boolean canSpatializePcm16(SharedStateHolder audioAttributes, int channelCount, int sampleRate) {
         AudioFormat.Builder audioFormatBuilder =
                 new AudioFormat.Builder()
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                         .setChannelMask(AudioUtil.channelMask(channelCount));
         // A sample rate of -1 leaves the rate unset on the builder.
-        if (format.sampleRate != -1) {
-            audioFormatBuilder.setSampleRate(format.sampleRate);
+        if (sampleRate != -1) {
+            audioFormatBuilder.setSampleRate(sampleRate);
         }
         // The format is always described as 16-bit PCM; only the channel mask and the rate come
-        // from the input.
+        // from the arguments.
         return spatializer.canBeSpatialized(audioAttributes.getCache().cache, audioFormatBuilder.build());
     }
 
